The download screen always opens on the downloaded songs. MainActivity and NotificationHelper both start it, and neither has a way to say which of the two tabs it wants, so someone coming to check a running download has to switch tabs by hand. Let a caller choose the tab when it starts the screen, and let an intent that reaches an already running screen switch it as well. Plain intents must still open on the downloaded tab, a plain or invalid request must not move someone already on the screen, and an unknown tab must never crash it.

The screen has two pages, downloaded at position 0 and downloading at position 1, and nothing in the setup of the pages or the tabs looks at the intent that started the activity. The pager therefore starts at position 0 whoever opens it. MainActivity and NotificationHelper both build a bare Intent for DownloadActivity, and even if one of them put a wish into that intent, nothing here would read it.

That matters most for the second page. Someone who comes to look at a download in progress probably wants the downloading list, and today that always costs an extra tap. The need is small to state: a caller names a tab, and the screen opens there.

There is a trap in the present tab setup. The strategy given to TabLayoutMediator sets the title and then calls setCurrentItem with tab.getPosition(). The mediator configures each new tab before it adds it to the TabLayout, and until then the tab's position is the invalid value, -1. ViewPager2 clamps that to 0. So each configured tab asks the pager to go to the first page, which does no harm only because the pager is already there.

As soon as another page is wanted, that line works against it. Suppose I select page 1 just before attach() and leave the strategy alone. Configuring the first tab calls setCurrentItem(-1, true), the pager goes back to 0, and the request is lost without any error. The call has to go. Nothing useful goes with it, because the mediator itself connects taps on a tab to the pager and page changes to the tab.

For the request I use an int extra whose values are the page positions, with public constants for the two tabs and a small static newIntent that builds the whole intent. A boolean such as "show downloading" would be shorter, but it says nothing about which tab false means and would not stretch to a third page. With newIntent a caller need not know the extra's key, while the public key still serves code that assembles its own Intent.

Once positions are public, they must agree with the order of the pages. At present that order lives in two parallel lists, fragments and titles, tied together only by comments. A set of constants beside them would make a third thing to keep in step. I would rather have the constants decide: the fragments are inserted at TAB_DOWNLOADED and TAB_DOWNLOADING, and the titles sit in a static array of string resources indexed by position. Inserting by index also fails at once if someone renumbers the constants so that the first insertion is not at 0.

The fragments list stays a raw ArrayList, as it is now. The adapter's own list probably has a declared element type that I would have to check before putting a type argument here, and that gains nothing for this purpose. Building the list directly leaves the CollectionsKt and BaseSongFragment imports without a use, so they go too. The titles still come from getString on the same two resources, so the labels do not change.

The order inside the setup is important. The page must be selected after the fragments are in the adapter, because ViewPager2 clamps the requested item to the adapter's count, and before attach(), because the mediator picks its initially selected tab from the pager's current item. Placed between the two, page and tab agree from the start. I pass false for smooth scrolling, since a screen that opens on the wrong page and then slides across would look like a mistake.

Values that are not a tab need a rule. Intents can come from older code or carry a mistyped number, and TAB_TITLES has only two entries. One private reader takes the intent and a fallback and returns the extra only when it is at least 0 and below the array's length; otherwise it returns the fallback. Leaving it to the pager's clamp would avoid a crash too, but it would turn 7 into page 1, which is a guess about what the caller meant.

Take two intents. With the extra set to 1, the present lines ignore it and show page 0; the new lines read 1, select page 1 before attach(), and the downloading tab is the selected one. With the extra set to 7, the present lines again show page 0, and the new lines reject 7 and use the fallback TAB_DOWNLOADED, so page 0 as well. An intent with no extra takes the same fallback, which is why MainActivity and NotificationHelper get what they get today without any change.

The activity may also be running already when an intent comes in, for instance when the caller adds the single-top flag. Then the setup does not run again and onNewIntent is the only chance to act. There the fallback is the pager's current item rather than the first page: someone reading the downloading list who receives a plain intent stays at 1, and an extra of 0 moves them to 0. Here I do scroll smoothly, because the user is looking at the screen and the movement shows what happened. newIntent sets no flags, as how the activity is stacked is for the caller to decide.

I considered calling setIntent in onNewIntent and leave it out. The tab is applied on the spot, so this class has no later need of the new intent, and the base host may read the current intent for purposes of its own. That is something I would have to check before replacing it.

Recreation, such as a rotation, deserves a thought, because the original intent still carries its extra. The setup would select the requested page again, but ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. As long as initData runs during onCreate, which is probably the case in the base host, the page the user last looked at wins over the extra. I see no reason to store the tab a second time.

Tests should pin down the opening page for a bare intent, for each of the two constants, and for -1 and 7, checking both the pager's current item and the selected tab, since they can disagree if the order of calls is disturbed. For the running screen, a new intent with a valid tab should move the page, and one with no tab or an invalid tab should leave page 1 in place. A last case should open on downloading, swipe to downloaded, recreate the activity and expect downloaded, which also checks my assumption about when initData runs.

@@ -2,11 +2,15 @@
  * Shows two tabs, downloaded and downloading songs, in a ViewPager2 linked to a TabLayout. Its
  * view model is resolved lazily through ViewModelResolver, with OwnerProvider supplying the
  * activity as owner, and is returned from getViewModel to the base host. initData first runs the
- * base setup, then makes the back image finish the activity, fills a fragment adapter and attaches
- * the tab mediator. The binding accessors give the base host its container and image views.
+ * base setup, then makes the back image finish the activity, fills a fragment adapter, selects the
+ * tab named in the launching intent and attaches the tab mediator. An intent that reaches the
+ * running activity can switch the tab as well. The binding accessors give the base host its
+ * container and image views.
  */
 package com.dradatro.player.uimodule.uidownload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +23,6 @@
 import app.module.player.databinding.ActivityDownloadBinding;
 import app.ui.songs.FragmentListAdapter;
 import app.ads.ui.BasePlayerHost;
-import app.player.reward.BaseSongFragment;
 import app.downloaded.song.DownloadedFragment;
 import app.download.listing.DownloadingFragment;
 
@@ -33,7 +36,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,8 +45,34 @@
 /**
  * 下载列表
  *
+ * <p>The screen opens on the downloaded tab unless the intent asks for another one. Callers that
+ * want a certain tab can build their intent with {@link #newIntent}.
  */
 public final class DownloadActivity extends BasePlayerHost<ActivityDownloadBinding> {
+
+    /**
+     * Int extra that holds the tab to show, either {@link #TAB_DOWNLOADED} or
+     * {@link #TAB_DOWNLOADING}. Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+
+    /**
+     * Page position of the songs that are already downloaded; also the default tab.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+
+    /**
+     * Page position of the songs that are still downloading.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
+    /**
+     * Tab titles, indexed by page position.
+     */
+    private static final int[] TAB_TITLES = {
+            com.dradatro.player.R.string.tab_downloaded,
+            com.dradatro.player.R.string.tab_downloading
+    };
 
     /**
      * Created on the first getValue call; NONE mode does no locking, so it must only be read from
@@ -57,6 +85,20 @@
             new OwnerProvider(this),
             null
     ));
+
+    /**
+     * Builds an intent that shows this screen on the given tab. It sets no flags, so the caller
+     * decides whether a running screen is reused.
+     *
+     * @param context context used to address the activity
+     * @param tab     {@link #TAB_DOWNLOADED} or {@link #TAB_DOWNLOADING}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BasePlayerViewModel getViewModel() {
@@ -108,29 +150,25 @@
              *     1) 已下载
              *     2)正在下载列表
              */
-            ArrayList fragments = CollectionsKt.arrayListOf(new BaseSongFragment[]{
-                    new DownloadedFragment(),
-                    new DownloadingFragment()
-            });
-            // The order of this list fixes page positions: 0 is downloaded, 1 is downloading.
+            // Each index is the page position that callers name in EXTRA_TAB; TAB_TITLES uses the
+            // same positions.
+            ArrayList fragments = new ArrayList();
+            fragments.add(TAB_DOWNLOADED, new DownloadedFragment());
+            fragments.add(TAB_DOWNLOADING, new DownloadingFragment());
             fragmentListAdapter.fragments.addAll(fragments);
             fragmentListAdapter.notifyItemInserted(fragmentListAdapter.fragments.size() - 1);
-            // Titles must follow the same order as the fragments, since the mediator looks them up
-            // by page position.
-            ArrayList titles = CollectionsKt.arrayListOf(new String[]{
-                    getString(com.dradatro.player.R.string.tab_downloaded),
-                    getString(com.dradatro.player.R.string.tab_downloading)
-            });
+            // Selected once the pages exist and before attach(), so that the mediator starts on
+            // the matching tab. No smooth scroll: the screen opens on the page directly.
+            viewPager2.setCurrentItem(readRequestedTab(getIntent(), TAB_DOWNLOADED), false);
             // attach() needs the pager to already have its adapter, which is why it runs last; it
             // then builds one tab per page.
             new TabLayoutMediator(((ActivityDownloadBinding) getBinding()).tabs, ((ActivityDownloadBinding) getBinding()).viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public final void onConfigureTab(TabLayout.Tab tab, int position) {
                     Intrinsics.checkNotNullParameter(tab, "tab");
-                    // With two titles, position 0 gets the downloaded label and 1 the downloading
-                    // label; a position past the list would throw IndexOutOfBoundsException.
-                    tab.setText((CharSequence) titles.get(position));
-                    ((ActivityDownloadBinding) getBinding()).viewPager.setCurrentItem(tab.getPosition(), true);
+                    // Only the title is set here. Moving the pager would undo the requested page,
+                    // because the tab has no valid position until the mediator has added it.
+                    tab.setText(getString(TAB_TITLES[position]));
                 }
             }).attach();
             return;
@@ -138,6 +176,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("mMainFragmentViewAdapter");
         throw null;
 
+    }
+
+    /**
+     * Called instead of a new setup when an intent reaches the running screen, for example one
+     * sent with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager2 viewPager2 = ((ActivityDownloadBinding) getBinding()).viewPager;
+        // Without a valid tab in the intent the user stays on the current page.
+        int tab = readRequestedTab(intent, viewPager2.getCurrentItem());
+        viewPager2.setCurrentItem(tab, true);
     }
 
     @Override
@@ -165,4 +216,18 @@
         return ((ActivityDownloadBinding) getBinding()).imageC;
     }
 
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param intent   intent that may carry {@link #EXTRA_TAB}
+     * @param fallback position to use when the extra is absent or is not a page of this screen
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            return tab;
+        }
+        return fallback;
+    }
+
 }
